Horizontal long-scroll actions on the memo list can silently stay dead after the list opens. The scroll command manager is built and stored from a background thread, and the touch callbacks read it on the main thread with nothing guaranteeing they ever see it. Once it is ready, the manager should be reliably visible to the gesture code, and the gesture base class should receive it safely too.

Today the constructor starts a background command whose action calls initScrollCommandManager. That method builds a MemoListScrollCommandManager, writes it into the plain scrollCommandManager field and passes it to setScrollCommandManager on the parent callbacks class, all on the worker thread. onLongScroll runs on the main thread during touch handling and checks that same field for null. The field is neither volatile nor guarded, and nothing links the worker's write to the main thread's read. Under the Java memory model the main thread may keep seeing null for an arbitrary time, so long scrolls keep returning false. It may also see the reference before the manager's own fields are visible. The superclass state set through setScrollCommandManager has the same problem, and it is probably read by the gesture detector on the main thread as well.

The obvious local fix is to mark the field volatile. That makes this class's read safe, but it does nothing for the value handed to setScrollCommandManager, whose storage lives in the base class and which I don't want to change from here. A lock would put synchronization on every long-scroll event. Another option is fragment.requireActivity().runOnUiThread, but requireActivity throws if the fragment has been detached by the time the worker finishes, and that would crash a background thread. Instead I keep the expensive construction on the worker and post only the publication to the main looper with a Handler. The field assignment and setScrollCommandManager then both run on the thread that reads them, and the posted runnable gives the required happens-before edge for the manager's contents. This needs two new imports, android.os.Handler and android.os.Looper.

The gap described in the constructor's comment still exists and gets a little longer. The field stays null until the posted runnable has run, and the existing null check in onLongScroll covers that window exactly as before: the long scroll returns false and touch is not restricted. If the fragment is torn down before the runnable runs, the assignment lands on a listener that is no longer used, which does no harm. The method reference to getScrollMenuTextView is unchanged, so the binding is still read lazily when the manager needs it. The field's doc comment says the background command assigns it, which will no longer be accurate, so I reword it to say the manager is handed over on the main thread.

Take a long horizontal scroll that arrives well after the worker has finished. With the current lines, the main thread may still read null, so onLongScroll returns false and no command runs. With the new lines, once the posted runnable has executed, the same scroll reads the manager, restricts touch and returns the result of scrollCommandManager.execute. A scroll arriving before the worker finishes returns false in both versions.

A Robolectric test should run the background command to completion and check that the listener still ignores a long scroll until the main looper is idled. After idling, onLongScroll should delegate to the manager, assuming scroll actions are enabled in the settings.

@@ -8,6 +8,8 @@
  */
 package com.github.zalronex.gitmemo.ui.memolist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
     private final MemoListFragment fragment;
     private final MemoListActions actions;
     /**
-     * Not final because the background command assigns it; it stays null until
-     * initScrollCommandManager has run.
+     * Not final because it is assigned after construction: the background command builds the
+     * manager and hands it over on the main thread, where the gesture callbacks read it. It stays
+     * null until that hand-over has run.
      */
     private ScrollCommandManager scrollCommandManager;
     private final MemoAppUtils memoAppUtils;
@@ -53,11 +56,16 @@
     }
 
     private void initScrollCommandManager() {
-        // The menu text view is passed as a method reference, so the binding is read only when the
-        // manager asks for it.
-        this.scrollCommandManager = new MemoListScrollCommandManager(this::getScrollMenuTextView, fragment,
+        // The manager is built on the background thread but published on the main thread, where
+        // the gesture callbacks read it; a plain field written from another thread is not
+        // guaranteed to become visible to them. The menu text view is passed as a method
+        // reference, so the binding is read only when the manager asks for it.
+        ScrollCommandManager manager = new MemoListScrollCommandManager(this::getScrollMenuTextView, fragment,
                 actions);
-        setScrollCommandManager(this.scrollCommandManager);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            this.scrollCommandManager = manager;
+            setScrollCommandManager(manager);
+        });
     }
 
     @Override
